While guiding, the only sign that the planned time is running out is the small timer text, which is easy to miss when talking to a group. The guide should get a short local notice in the room's chat list five minutes before the planned time ends, and another once it is exceeded. Each should appear once as it happens, not when entering a room already past that point.

The plan reaches the guide in the timer text, and its seconds are also handed to the pause dialog. When planTotalTime is above zero, the redraw appends "计划" and the planned hours, minutes and seconds after the elapsed part; otherwise it shows the elapsed time alone. Nothing there marks the moment when the end comes near, and when it goes by the elapsed part only turns red. A guide who is speaking has to keep looking at the clock and do the subtraction, which is exactly what someone leading a group cannot do well.

I hang the reminder on the timer redraw and not on the ticker in this class. speakingTime is a public property and the room has a separate click listener and dialog listener that hold the activity, so they probably start or stop speaking on their own and call the same redraw. A check at the end of the redraw covers those paths without touching them. For the notice I use the existing tip helper, which should put a line in the guide's own chat list without sending it to listeners; the stated plan is the guide's concern, not the audience's.

The check compares the elapsed time at the previous redraw with the current one and fires when a point lies between them. A plain equality test would be shorter, but it would repeat if the same second is drawn twice and would miss a point if speakingTime moves by more than one. A pair of boolean flags would also work, yet they would have to be worked out from liveTime each time the room loads. One remembered value does both jobs, and I set it right where speakingTime and planTotalTime are loaded, so entering late is not mistaken for a crossing.

Take showTime 45, so the plan is 2700 seconds and the early point is 2400. Going from 2399 to 2400 today only changes the timer digits; with the new check it also gives the five-minute notice, and 2401 gives nothing more. Going from 2700 to 2701 gives the overrun notice, while 2700 itself is still within plan. If the room loads with liveTime 2500, the remembered value starts at 2500, so the early notice stays silent and only the overrun one can still come.

A plan of zero or less returns at once, which also covers a redraw before the live info is loaded. A plan of five minutes or shorter has no early point, since it would fall at or before the start, and gets only the overrun notice. If one step jumps over both points, the overrun text wins because the other would already be untrue. Tests should pin down the steps 2399 to 2400 and 2700 to 2701, a repeated redraw at 2400, loading at 2500, and a 300-second plan that gives no early notice.

@@ -197,6 +197,8 @@
             currLiveInfo.let { scenicSpotLiveInfo ->
                 speakingTime = scenicSpotLiveInfo.liveTime.toInt()
                 planTotalTime = scenicSpotLiveInfo.showTime * 60
+                // Reminder points already passed before entering the room are not announced.
+                planRemindCheckedTime = speakingTime
                 liveStatus = scenicSpotLiveInfo.status
 
                 // Broadcasts the loaded status and elapsed time before branching, so listeners
@@ -322,6 +324,29 @@
                     .append(" / ").append("计划 ${planHour.zeroFill()}:${planMin.zeroFill()}:${planSec.zeroFill()}")
         } else {
             vTime.text = Spanny().append(speakingHour.zeroFill() + ":" + speakingMin.zeroFill() + ":" + speakingSec.zeroFill())
+        }
+        remindPlanTime()
+    }
+
+    // How many seconds before the planned end the first reminder is shown.
+    private val planRemindAhead = 5 * 60
+    // Elapsed time at the previous reminder check, so each point is announced only when crossed.
+    private var planRemindCheckedTime = 0
+
+    // Shows a local tip when the elapsed time reaches planRemindAhead before the planned end, and
+    // another when it exceeds the plan. Without a plan there is nothing to remind of.
+    private fun remindPlanTime() {
+        if (planTotalTime <= 0) {
+            return
+        }
+        val lastTime = planRemindCheckedTime
+        planRemindCheckedTime = speakingTime
+        // Zero or less for short plans, which only get the overrun reminder.
+        val aheadTime = planTotalTime - planRemindAhead
+        if (lastTime <= planTotalTime && speakingTime > planTotalTime) {
+            tip("讲解已超过计划时间")
+        } else if (aheadTime > 0 && lastTime < aheadTime && speakingTime >= aheadTime) {
+            tip("距离计划讲解结束还有${planRemindAhead / 60}分钟")
         }
     }
 
